The radio group helper lets the user's clicks change the selection, but gives code no reliable control over it. A member that a screen marks as selected before the first layout pass is cleared when the helper wires it, and a second click always leaves the group empty. Code should be able to select a member by id at any time, clear the choice, read the current one, and optionally require that a choice stays made. Changes made from code must not fire the change callback. A recorded choice should survive members being wired again. Click behaviour stays the same by default.

The helper treats the selection purely as a side effect of clicks. Nothing in the class records which member is chosen. The only trace is the isSelected flag on each member, and the only code that turns that flag on is the toggle inside the two click handlers. A form that needs a default answer, or needs to read the answer when it is submitted, has to reach past the helper to the individual views.

Reaching past it does not work reliably either. In updatePreLayout, every member without a click listener gets view.isSelected = false just before its click handler is attached. If a screen sets isSelected to true on member B while it is being created, the first layout pass sets B back to false. The screen would have to wait until after layout, which is an awkward rule for a caller to discover.

The third gap is the toggle itself. With A selected, a click on B calls deselectOthers, which clears A, and then B goes from false to true. Another click on B turns B from true to false, so no member is selected. That suits an optional question, but a mandatory one needs the second click to leave B alone, and at present there is no way to ask for that.

I want the helper to own the answer, so I add a checkedId property that starts at View.NO_ID and can only be set inside the class. The alternative is to compute it on demand by looking for a member whose isSelected is true. That needs no extra state, but it does not solve the preset problem, because the wiring step would still have to know which member to spare. A stored id serves both needs: callers read it, and the wiring step compares each member's id with it.

The wiring line therefore becomes view.isSelected = id == checkedId. When nothing has been chosen, checkedId is View.NO_ID, no ordinary member id equals it, and each newly wired member ends up false as it does today. When code has chosen B beforehand, B is wired as true and the others as false. Members that already have a click listener still skip this block, so their state is not touched by it.

This line has one further effect. If a member loses its click listener and a later layout pass wires it again, the present code clears its selection. This can probably happen when the lifecycle-bound stream ends, though that depends on how throttledClicks and bindToLifecycle clean up. With the stored id, the recorded choice is shown again instead of being dropped, which is the better outcome for a group that claims to know its selection.

Both click branches contain the same three steps: deselect the others, toggle, and invoke changeListener. Adding the id update and the mandatory rule to each would leave two copies that can drift apart, so I move the steps into one private onMemberClick and have both branches call it. The throttled stream and the @SingleClick listener stay as they are, because they decide which clicks count, while onMemberClick decides what a click does.

In onMemberClick, the mandatory rule is an early return when selectionRequired is true and the clicked view is already selected. Nothing changes in that case, so changeListener is not called. The flag defaults to false, so a click without it still clears the others, toggles the view and reports it, including the click that leaves the group empty. The generated RadioGroupFormBinding registers its handler through setOnChangeListener and keeps receiving the same calls, since it does not set the flag.

Selecting from code goes through check. It first makes sure that the id is one of the first mCount entries in mIds and ignores any other id, so a wrong id can neither clear the current choice nor mark an unrelated view in the same container. It then records the id, clears the other members and sets isSelected to true on the chosen one. If no container is found yet, only the id is recorded, and the wiring step applies it later. The exception is a member that has its own click listener, which the wiring step skips, so such a member needs check to be called once the helper is in its container.

Neither check nor clearCheck invokes changeListener. A screen that presets an answer already knows it, and a callback there would probably make its presenter treat the preset as user input. clearCheck also works when selectionRequired is set, because resetting a form is a decision of the screen, and the flag is meant only to restrict clicks.

deselectOthers is public, so it has to keep checkedId correct as well. Once a container is known, it resets checkedId to View.NO_ID unless the recorded id is the one being spared; a null id always resets it. Since check also needs the container, I move the ancestor search into findContainer. It still walks up from parent to the nearest ConstraintLayout, and deselectOthers still returns without changing anything when there is none. One limit remains: code that writes isSelected directly on a member bypasses checkedId, and the property's comment says so.

Take members A, B and C, with B chosen from code before the first layout pass. Today B.isSelected is set to true, the pass resets it to false, and the user sees an empty group. With the new lines, check records B, the pass wires A and C as false and B as true, and checkedId returns B's id. A click on C then gives A false, B false and C true, checkedId becomes C's id, and changeListener receives C. A second click on C clears it and gives View.NO_ID by default, while with selectionRequired set C stays selected and no callback follows.

Tests should pin down the preset that survives the first pass, since that is the case the present code loses. They should also cover the default second click, which must still clear the view and invoke the callback, and the same click with selectionRequired, which must do neither. Further cases are check with an id outside the group, which must leave the selection alone, clearCheck with the flag set, and deselectOthers with a null id, after which checkedId must be View.NO_ID. Each call from code should also assert that the callback stays silent.

@@ -2,8 +2,9 @@
  * Turns the views referenced by this ConstraintHelper into a single-choice group, using each
  * view's selected state. updatePreLayout wires a click handler onto each member that has no click
  * listener. It uses a lifecycle-bound throttled click stream when the context is a LifecycleOwner,
- * and a @SingleClick listener otherwise. Each click clears the other members through
- * deselectOthers, toggles the clicked view and passes it to changeListener. Attaching the helper,
+ * and a @SingleClick listener otherwise. Each click goes to onMemberClick, which updates the
+ * selection and passes the clicked view to changeListener. Code can set, clear and read the
+ * selection through check, clearCheck and checkedId. Attaching the helper,
  * or changing its elevation or visibility, reapplies its layout features to the members.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.constrainthelper
@@ -24,6 +25,16 @@
      * set, clicks still change the selection.
      */
     private var changeListener: ((View) -> Unit)? = null
+
+    /**
+     * Id of the selected member, or View.NO_ID when none is selected. It follows clicks, check,
+     * clearCheck and deselectOthers, but not isSelected set directly on a member.
+     */
+    var checkedId: Int = View.NO_ID
+        private set
+
+    /** When true, a click on the selected member keeps it selected and is not reported. */
+    var selectionRequired: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -63,29 +74,35 @@
             // selection. This includes views wired by the listener branch on an earlier layout
             // pass.
             if (view != null && !view.hasOnClickListeners()) {
-                view.isSelected = false
+                // A member chosen before it is wired, or wired again, is shown as selected.
+                view.isSelected = id == checkedId
                 val context = context
                 if (context is LifecycleOwner) {
                     view.throttledClicks(300L)
                         .bindToLifecycle(context)
                         .subscribe {
-                            deselectOthers(container, view.id)
-                            // The state is toggled rather than set, so a second click on the
-                            // selected view clears it and leaves none selected. For example, with
-                            // A selected, a click on B sets A false and B true; clicking B again
-                            // sets B false.
-                            view.isSelected = !view.isSelected
-                            changeListener?.invoke(view)
+                            onMemberClick(container, view)
                         }
                 } else {
                     view.setOnClickListener @SingleClick {
-                        deselectOthers(container, view.id)
-                        view.isSelected = !view.isSelected
-                        changeListener?.invoke(view)
+                        onMemberClick(container, view)
                     }
                 }
             }
         }
+    }
+
+    private fun onMemberClick(container: ConstraintLayout, view: View) {
+        if (selectionRequired && view.isSelected) {
+            return
+        }
+        deselectOthers(container, view.id)
+        // The state is toggled rather than set, so without selectionRequired a second click on the
+        // selected view clears it and leaves none selected. For example, with A selected, a click
+        // on B sets A false and B true; clicking B again sets B false.
+        view.isSelected = !view.isSelected
+        checkedId = if (view.isSelected) view.id else View.NO_ID
+        changeListener?.invoke(view)
     }
 
     override fun setElevation(elevation: Float) {
@@ -97,32 +114,50 @@
         this.changeListener = callBack
     }
 
+    /**
+     * Selects the member with this id and clears the others, without calling changeListener. An id
+     * that is not in the group is ignored. It may be called before the first layout pass.
+     */
+    fun check(id: Int) {
+        if ((0 until mCount).none { mIds[it] == id }) {
+            return
+        }
+        checkedId = id
+        val container = findContainer() ?: return
+        deselectOthers(container, id)
+        container.getViewById(id)?.isSelected = true
+    }
+
+    /** Clears the selection, even with selectionRequired set, without calling changeListener. */
+    fun clearCheck() {
+        checkedId = View.NO_ID
+        deselectOthers(null, null)
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         applyLayoutFeatures()
     }
 
+    /** Returns the nearest ConstraintLayout ancestor, or null if there is none. */
+    private fun findContainer(): ConstraintLayout? {
+        var ancestor = parent
+        while (ancestor != null && ancestor !is ConstraintLayout) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? ConstraintLayout
+    }
+
     fun deselectOthers(constrainLayout: ConstraintLayout?, id: Int?) {
-        var constrainLayout = constrainLayout
         // With no container given, the nearest ConstraintLayout ancestor is used, and nothing
         // changes if there is none.
-        if (constrainLayout == null) {
-            // look up the nearest ConstraintLayout ancestor
-            var parent = parent
-            while (parent !is ConstraintLayout) {
-                if (parent == null) {
-                    break
-                }
-                parent = parent.parent
-            }
-            if (parent == null || parent !is ConstraintLayout) {
-                return
-            }
-            constrainLayout = parent
+        val container = constrainLayout ?: findContainer() ?: return
+        if (checkedId != id) {
+            checkedId = View.NO_ID
         }
         for (i in 0 until mCount) {
             val viewId = mIds[i]
-            val view = constrainLayout.getViewById(viewId)
+            val view = container.getViewById(viewId)
             // A null id clears every member; otherwise the member with that id keeps its state.
             if (view != null && (id == null || viewId != id)) {
                 view.isSelected = false
